The cash history table always shows every record it holds, so someone who wants to review the trades of one stock has to scroll through everything else. It should be possible to narrow the table to the records of a single stock code and to go back to the full list afterwards. While narrowed, the row count, the rows drawn and the item returned for a position must all agree, and the choice has to survive a refresh of the data. Codes are matched exactly as the records carry them. With no stock chosen, the table must behave as it does today.

The adapter has no notion of a subset. getCount returns items.size() + 1, getGroupSize returns items.size(), getItem reads items at position - 1, and createChildView reads items at position directly. All four assume that a row's place on screen is the record's place in the list. Narrowing the table means breaking that assumption in one controlled spot, not separately in each method, because a count that disagrees with the lookup gives wrong rows or an index error.

The obvious shortcut is for a screen to drop the unwanted records from items, which is public. That does not hold up: ListUpdateTask clears items and adds all of its new records on every refresh, so the removed ones come straight back, and returning to the full list would need a reload. The filter therefore belongs in the adapter, next to the list and separate from its contents.

The second option is to keep a filtered copy of the list beside items. It would make lookups cheap, but it goes stale as soon as ListUpdateTask refills items directly, since nothing in that refill passes through a method of this class. Rebuilding on notification might work, but it depends on how the base class handles notification, which I would have to check. I prefer to work out the subset when it is read. The price is a linear walk over items per lookup or count while a filter is set; for a history list that is probably acceptable, and without a filter the mapping returns the position at once.

So I keep one nullable stock code and one private helper, toItemIndex, that turns a row position within the group into an index in items, or -1 if no such row exists. createChildView and getItem both go through it, and getGroupSize counts with the same equals test. getCount becomes getGroupSize(0) + 1, so the header allowance sits on top of a single count. The setter treats null and empty as "no filter", using the StringUtils check. It does not notify; the caller does that right after, on the UI thread, the same arrangement the lists have with whoever fills them.

Take three records with codes 700, 5 and 700. Today getCount gives 4, getItem(2) returns the record with code 5, and createChildView at position 1 picks that same record. With the filter at 700, getCount gives 3, toItemIndex(1) walks past the first match and the 5 and returns 2, so getItem(2) and createChildView at position 1 both land on the third record. With the filter cleared, toItemIndex(1) is 1 and every answer is the present one.

The edges follow from the walk. A code that no record carries leaves a group size of 0 and a count of 1, just the header. A record with a null stockCode never equals the filter, so it is hidden while one is set and shown otherwise. A negative position never counts down to zero and yields -1, which createChildView's existing bounds check turns into a null record. In getItem a position past the last match reaches items.get(-1), which throws an index exception, as reading past the end does now.

Matching is plain equality, so 0700 does not find 700. That suits a caller that takes the code from a record it already has, and it keeps symbol formatting out of a loop that runs for every row. Locking needs some care, because a walk is more exposed to a concurrent refill than a single size() call. createChildView already holds the lock on items, and I take it in getItem and around the counting as well; whether the refill takes the same lock still has to be checked.

A test should fill items with those three records and pin the count, group size and getItem results with no filter, with 700, with an unknown code and after clearing with an empty string. It should also clear and refill items while the filter is set and confirm that the new contents are narrowed too. The comments that say position indexes items directly, or that every record gets a row, need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Adapts cash history TradeRecord entries into a single-group table made of one header followed by
- * one row per record. Rows are recycled through the container's tag, then laid out, scrolled and
+ * one row per record, or per record of a single stock while a stock filter is set. Rows are
+ * recycled through the container's tag, then laid out, scrolled and
  * themed. Each row is then bound to its record and to the quote in extraItems whose code matches
  * the record's stock code, so the row subscribes to both. ListUpdateTask fills both lists and then
  * notifies the adapter.
@@ -37,8 +38,41 @@
      */
     public final ArrayList items = new ArrayList();
 
+    /**
+     * Stock code whose records are shown, or null to show every record.
+     */
+    private String stockFilter;
+
     public HistoryListAdapter(Activity activity, ListView owner) {
         super(activity, owner);
+    }
+
+    /**
+     * Shows only the records whose stock code equals the given one; null or empty shows them all.
+     * The filter stays set when items is refilled. The caller notifies the adapter afterwards.
+     */
+    public void setStockFilter(String code) {
+        this.stockFilter = StringUtils.isNullOrEmpty(code) ? null : code;
+    }
+
+    // Maps a row position within the group to an index in items, or to -1 if the filter leaves no
+    // such row. Called with the lock on items held.
+    private int toItemIndex(int position) {
+        if (this.stockFilter == null) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.stockFilter.equals(((TradeRecord) this.items.get(i)).stockCode)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                --remaining;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -77,11 +111,12 @@
         row.setLanguage(this.cache.language);
         row.applyColors(this.cache.theme);
         TradeRecord record;
-        // Here position indexes items directly within the single group, unlike getItem, which
+        // Here position counts the shown rows within the single group, unlike getItem, which
         // subtracts one for the header.
         synchronized(this.items) {
-            if (position > -1 && position < this.items.size()) {
-                record = (TradeRecord) this.items.get(position);
+            int index = this.toItemIndex(position);
+            if (index > -1 && index < this.items.size()) {
+                record = (TradeRecord) this.items.get(index);
             }
             else {
                 record = null;
@@ -138,9 +173,9 @@
 
     @Override
     public int getCount() {
-        // One extra position holds the header. Three records give a count of four: position 0 has
-        // view type 0 and positions 1 to 3 have type 1.
-        return this.items.size() + 1;
+        // One extra position holds the header. Three shown records give a count of four: position 0
+        // has view type 0 and positions 1 to 3 have type 1.
+        return this.getGroupSize(0) + 1;
     }
 
     @Override
@@ -150,12 +185,27 @@
 
     @Override
     public int getGroupSize(int position) {
-        return this.items.size();
+        if (this.stockFilter == null) {
+            return this.items.size();
+        }
+
+        int count = 0;
+        synchronized(this.items) {
+            for (Object item : this.items) {
+                if (this.stockFilter.equals(((TradeRecord) item).stockCode)) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? null : this.items.get(position - 1);
+        synchronized(this.items) {
+            return position == 0 ? null : this.items.get(this.toItemIndex(position - 1));
+        }
     }
 
     @Override
